The login screen's code repeats itself in ways that make it harder to change safely. The separator-stripping pattern for phone numbers appears twice. The same login analytics event is built three times. The generic error toast is written two different ways. The font setup repeats the same two calls for five views. The phone formatter carries a flag that is never set, locals that are never read and an empty branch. Phone-number and login-result behaviour should stay exactly as it is, but each rule should live in one place so that later changes touch only one spot.

The fragment does three jobs: it formats the phone field as the user types, it validates the form when the login button is tapped, and it handles the result of the background login. Each job has grown some repetition and some dead weight. None of it is a bug today. It is the kind of thing that turns into a bug the next time someone changes one copy and forgets the other.

The clearest duplicate is the separator pattern. The click handler and afterTextChanged each build `Pattern.compile("[\\s-\\(\\)]", Pattern.CASE_INSENSITIVE)` inline and strip the phone text with it. The click handler does this to validate and send the number. afterTextChanged does it to reformat. These two must agree: whatever the formatter inserts, the validator has to remove. Keeping them as two independent literals is fragile. I will compile the pattern once into a static final field, PHONE_SEPARATORS, and wrap its use in a small static stripSeparators method that both places call. I keep the CASE_INSENSITIVE flag. It has no effect on a class made of whitespace, hyphens and parentheses, but dropping it adds nothing to this change. Compiling once also stops a new Pattern from being built on every keystroke, which is a small side benefit rather than the point.

The formatter in afterTextChanged has accumulated clutter. It reads the text into `phone` and reads `pinField` into `pin`, and neither value is ever used. After removing the watcher it reads the text again into `currentPhone`. It declares `Boolean removeLastDigit = false` and then tests it, but nothing ever sets it to true, so the substring in that branch can never run. It also has an `if (currentPhone.length() == 0) { }` with an empty body whose only effect is to leave `formatted` as "".

That empty check turns out to be unnecessary. Stripping "" gives "". That is shorter than 7, so the first replaceAll runs on "" and returns "", the same result the guard produced. I will move the pure string work into a static formatPhone method. It strips the separators, caps the digits at ten and applies one of the two replaceAll patterns. afterTextChanged then removes the watcher, sets the text to formatPhone of the current text, and re-adds the watcher.

The cursor handling stays exactly as it is. It counts digits before getSelectionEnd, calls positionAfterDigits with the count capped at 10, and then clamps to the text length. That logic depends on the field's live text after setText, so it belongs in the instance method and not in the pure formatter.

Here are a few inputs for formatPhone. Typing toward "55512", the current code strips nothing, sees five characters, takes the under-7 branch and produces "(555) 12". formatPhone does the same and returns "(555) 12". An already formatted "(555) 123-45678" strips to "55512345678", is cut to "5551234567", and becomes "(555) 123-4567" in both versions. Three digits such as "555" match neither pattern and stay "555" in both. A cleared field gives "" in both.

On the click side, the input "(555) 123-4567" strips to "5551234567" through the current inline pattern and through stripSeparators alike. That value is ten characters long, so it passes the length check and is sent unchanged to Services.login.

The result handler is the largest block. It sits inside the anonymous AsyncTask's onPostExecute, nested five or six levels deep. Three times it calls `tracker.send(MapBuilder.createEvent("Login", "Login", <label>, null).build())`, varying only the label between "Failure" and "Success". I will add a trackLogin method that takes the label. All three sends keep the same category, action, label and null value, so the analytics hits do not change.

The generic error toast is written twice, in different forms. The null-response branch resolves the string itself through `getActivity().getResources().getString(R.string.catastrophic_error)`. The payload-parsing catch passes `R.string.catastrophic_error` directly to the resource-id overload of makeText. Both show the same text for the same long duration. A showCatastrophicError method using the resource-id form covers both and removes the needless lookup through the activity's resources.

Beyond the repeated calls, the nesting itself makes the handler hard to read. I will move the body that follows the isAdded check into a private handleLoginResponse(Response) method on the fragment, and onPostExecute will call it. onPostExecute keeps only what belongs to the task's lifecycle: the cast, the dismissal of the dialog, and the early return when the fragment is detached. The existing comment about dismissing first and the return that guards getActivity() stays true, because the call to handleLoginResponse comes after that return.

Inside the new method the structure is preserved exactly. The null branch still logs "Catastrophic error", tracks a failure and shows the error toast, and none of that sits in a try, as before. The non-null branch keeps its outer try/catch that logs under "StationApp". It also keeps the inner try/catch around the ObjectMapper conversion of payload index 5, which logs under "LoginFragment.onPostExecute". I leave that tag alone even though the code now runs from another method, because log tags are text other people may filter on. Exception propagation and order are therefore unchanged. The inner and outer try bodies still cover the same statements, and onPostExecute still runs on the main thread.

The font setup at the end of onCreateView repeats setTypeface followed by setTextSize for the header, both titles and both buttons. Button extends TextView, so a static applyFont(TextView, Typeface, int) helper can take all five. The sizes stay at 30 for the header and 14 for the rest. The font is still loaded once per onCreateView. If a view were missing from the layout, the NullPointerException would now come from inside applyFont instead of at the call site, but it would happen at the same point in creation as it does today.

Nothing that other classes rely on changes. The fragment is still built with its no-argument constructor, and the public overrides keep their signatures and behaviour. All the new members are private or private static. The phone format sent to the server is untouched.

A test for this should pin down formatPhone and stripSeparators, since they are now pure static functions. The cases are the empty string; one to three digits staying as they are; four to six digits giving the "(xxx) y" shape; seven to ten digits giving "(xxx) yyy-zzzz"; and more than ten digits being truncated to ten. stripSeparators on formatPhone's output should always return the bare digits, which is exactly the agreement between the formatter and the validator that the shared pattern is meant to guarantee. For the result handler, the useful checks are a null response, a failed status, and a success whose payload is shorter than six elements. They should confirm the same tracked labels and the same toasts as before.

@@ -62,6 +62,10 @@
 	 */
 	ProgressDialog progressDialog;
 	Tracker tracker;
+	/**
+	 * Matches the separators the phone formatting inserts: whitespace, hyphens and parentheses.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-\\(\\)]", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +98,7 @@
 					String pin = LoginFragment.this.pinField.getText().toString();
 					// Whitespace, hyphens and parentheses are stripped, so the formatted "(555)
 					// 123-4567" is checked and sent as "5551234567".
-					String simpleNumber = Pattern.compile("[\\s-\\(\\)]", Pattern.CASE_INSENSITIVE).matcher(phone).replaceAll("");
+					String simpleNumber = stripSeparators(phone);
 					boolean formValidated = true;
 					// Only the first failing check shows a toast: a phone number of fewer than 10
 					// characters is reported before any PIN problem, and a PIN shorter than 4
@@ -126,47 +130,7 @@
 								if (!isAdded()) {
 									return;
 								}
-								if (loginResponse == null) {
-									Log.e("LoginFragment", "Catastrophic error");
-									tracker.send(MapBuilder.createEvent("Login", "Login", "Failure", null).build());
-									Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.catastrophic_error), Toast.LENGTH_LONG).show();
-								}
-								else {
-									try {
-										// Success needs both a SUCCESS status and a payload; any
-										// other response is tracked as a failure, and its details
-										// text is shown as the toast.
-										if ((loginResponse.status == Response.ResponseStatus.SUCCESS) && (loginResponse.payload != null)) {
-											tracker.send(MapBuilder.createEvent("Login", "Login", "Success", null).build());
-											try {
-												ObjectMapper objectMapper = new ObjectMapper();
-												// The payload is read as a list, and element index 5
-												// of it is converted to a string-keyed map that is
-												// saved together with the session id carried in
-												// details.
-												List<Object> payload = objectMapper.convertValue(loginResponse.payload, new TypeReference<List<Object>>() {});
-												String sessionId = loginResponse.details;
-												HashMap<String, Object> associateInfoMap = objectMapper.convertValue(payload.get(5), new TypeReference<HashMap<String, Object>>() {});
-												((HessApplication)getActivity().getApplication()).saveSession(sessionId, associateInfoMap);
-												((MainActivity)getActivity()).showMain(loginResponse.payload);
-											} catch (Exception e) {
-												// A payload too short or of the wrong shape fails
-												// here; the error is logged and the generic error
-												// toast is shown instead of the main screen.
-												Log.e("LoginFragment.onPostExecute", e.getMessage(), e);
-												Toast.makeText(getActivity(), R.string.catastrophic_error, Toast.LENGTH_LONG).show();
-											}
-										}
-										else {
-											tracker.send(MapBuilder.createEvent("Login", "Login", "Failure", null).build());
-											Toast.makeText(getActivity(), loginResponse.details, Toast.LENGTH_LONG).show();
-										}
-									} catch (Exception e) {
-										// This catches exceptions from tracking or toasts in the
-										// result branches and only logs them.
-										Log.e("StationApp", e.getMessage(), e);
-									}
-								}
+								handleLoginResponse(loginResponse);
 							}
 
 							@Override
@@ -189,32 +153,72 @@
 		// the header, the field titles and both buttons.
 		Typeface font = Typeface.createFromAsset(this.getActivity().getAssets(), "fonts/Montserrat-Bold.ttf");
 
-		TextView header = (TextView) rootView.findViewById(R.id.login_header);
-		header.setTypeface(font);
-		header.setTextSize(30);
-
-		TextView phoneTitle = (TextView) rootView.findViewById(R.id.login_phone_title);
-		phoneTitle.setTypeface(font);
-		phoneTitle.setTextSize(14);
-
-		TextView pinTitle = (TextView) rootView.findViewById(R.id.login_pin_title);
-		pinTitle.setTypeface(font);
-		pinTitle.setTextSize(14);
-
-		this.loginButton.setTypeface(font);
-		this.loginButton.setTextSize(14);
-		this.forgotPinButton.setTypeface(font);
-		this.forgotPinButton.setTextSize(14);
+		applyFont((TextView) rootView.findViewById(R.id.login_header), font, 30);
+		applyFont((TextView) rootView.findViewById(R.id.login_phone_title), font, 14);
+		applyFont((TextView) rootView.findViewById(R.id.login_pin_title), font, 14);
+		applyFont(this.loginButton, font, 14);
+		applyFont(this.forgotPinButton, font, 14);
 
 		return rootView;
+	}
+
+	/**
+	 * Sets the font and the text size of one label or button.
+	 */
+	private static void applyFont(TextView view, Typeface font, int size) {
+		view.setTypeface(font);
+		view.setTextSize(size);
+	}
+
+	/**
+	 * Handles the result of Services.login after the progress dialog is dismissed and while the
+	 * fragment is still added.
+	 */
+	private void handleLoginResponse(Response loginResponse) {
+		if (loginResponse == null) {
+			Log.e("LoginFragment", "Catastrophic error");
+			trackLogin("Failure");
+			showCatastrophicError();
+		}
+		else {
+			try {
+				// Success needs both a SUCCESS status and a payload; any other response is tracked
+				// as a failure, and its details text is shown as the toast.
+				if ((loginResponse.status == Response.ResponseStatus.SUCCESS) && (loginResponse.payload != null)) {
+					trackLogin("Success");
+					try {
+						ObjectMapper objectMapper = new ObjectMapper();
+						// The payload is read as a list, and element index 5 of it is converted to
+						// a string-keyed map that is saved together with the session id carried in
+						// details.
+						List<Object> payload = objectMapper.convertValue(loginResponse.payload, new TypeReference<List<Object>>() {});
+						String sessionId = loginResponse.details;
+						HashMap<String, Object> associateInfoMap = objectMapper.convertValue(payload.get(5), new TypeReference<HashMap<String, Object>>() {});
+						((HessApplication)getActivity().getApplication()).saveSession(sessionId, associateInfoMap);
+						((MainActivity)getActivity()).showMain(loginResponse.payload);
+					} catch (Exception e) {
+						// A payload too short or of the wrong shape fails here; the error is logged
+						// and the generic error toast is shown instead of the main screen.
+						Log.e("LoginFragment.onPostExecute", e.getMessage(), e);
+						showCatastrophicError();
+					}
+				}
+				else {
+					trackLogin("Failure");
+					Toast.makeText(getActivity(), loginResponse.details, Toast.LENGTH_LONG).show();
+				}
+			} catch (Exception e) {
+				// This catches exceptions from tracking or toasts in the result branches and only
+				// logs them.
+				Log.e("StationApp", e.getMessage(), e);
+			}
+		}
 	}
 
 	@Override
 	public final void afterTextChanged(Editable editable) {
 		// The formatting runs only while the fragment's view is attached to a parent.
 		if ((getView() != null) && (getView().getParent() != null)) {
-			String phone = this.phoneField.getText().toString();
-			String pin = this.pinField.getText().toString();
 			// The cursor is recorded as a count of digits before it rather than as a character
 			// index, so it can be placed again after the separators change.
 			int selectionEnd = this.phoneField.getSelectionEnd();
@@ -228,32 +232,7 @@
 			// The watcher is removed around setText; otherwise the text change would call
 			// afterTextChanged again from inside itself.
 			this.phoneField.removeTextChangedListener(this);
-			String currentPhone = this.phoneField.getText().toString();
-			Boolean removeLastDigit = false;
-			String formatted = "";
-			// Empty input leaves formatted as "", so the field is cleared.
-			if (currentPhone.length() == 0) {
-			}
-			else {
-				// The digits are capped at ten; fewer than 7 give "(555) 12" from "55512", 7 or
-				// more give "(555) 123-4567", and fewer than 4 stay as typed, because neither
-				// pattern matches.
-				String simpleNumber = Pattern.compile("[\\s-\\(\\)]", Pattern.CASE_INSENSITIVE).matcher(currentPhone).replaceAll("");
-
-				if (simpleNumber.length() > 10) {
-					simpleNumber = simpleNumber.substring(0, 10);
-				}
-				if (removeLastDigit) {
-					simpleNumber = simpleNumber.substring(0, simpleNumber.length() - 1);
-				}
-				if (simpleNumber.length() < 7) {
-					formatted = simpleNumber.replaceAll("(\\d{3})(\\d+)", "($1) $2");
-				}
-				else {
-					formatted = simpleNumber.replaceAll("(\\d{3})(\\d{3})(\\d+)", "($1) $2-$3");
-				}
-			}
-			this.phoneField.setText(formatted);
+			this.phoneField.setText(formatPhone(this.phoneField.getText().toString()));
 			this.phoneField.addTextChangedListener(this);
 
 			// Digits past the tenth were dropped, so the cursor goes no further than after the tenth.
@@ -291,6 +270,29 @@
 	}
 
 	/**
+	 * Removes the separators the formatting inserts, so "(555) 123-4567" gives "5551234567".
+	 */
+	private static String stripSeparators(String phone) {
+		return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+	}
+
+	/**
+	 * Formats the typed phone text. The digits are capped at ten; fewer than 7 give "(555) 12"
+	 * from "55512", 7 or more give "(555) 123-4567", and fewer than 4 stay as typed, because
+	 * neither pattern matches. Empty input gives "", so the field is cleared.
+	 */
+	private static String formatPhone(String phone) {
+		String simpleNumber = stripSeparators(phone);
+		if (simpleNumber.length() > 10) {
+			simpleNumber = simpleNumber.substring(0, 10);
+		}
+		if (simpleNumber.length() < 7) {
+			return simpleNumber.replaceAll("(\\d{3})(\\d+)", "($1) $2");
+		}
+		return simpleNumber.replaceAll("(\\d{3})(\\d{3})(\\d+)", "($1) $2-$3");
+	}
+
+	/**
 	 * Both callbacks are empty because all the work is done in afterTextChanged.
 	 */
 	@Override
@@ -316,4 +318,18 @@
 		tracker.set(Fields.SCREEN_NAME, "Login");
 		this.tracker.send(MapBuilder.createAppView().build());
 	}
+
+	/**
+	 * Sends a login event with the given outcome label, "Success" or "Failure".
+	 */
+	private void trackLogin(String outcome) {
+		tracker.send(MapBuilder.createEvent("Login", "Login", outcome, null).build());
+	}
+
+	/**
+	 * Shows the generic error toast used when the login cannot be completed.
+	 */
+	private void showCatastrophicError() {
+		Toast.makeText(getActivity(), R.string.catastrophic_error, Toast.LENGTH_LONG).show();
+	}
 }
